Audio stream tags only keep the language. Stream metadata commonly also carries a human-readable title, such as "Commentary" or "Director's cut", and the model has nowhere to put it. Depending on how the decoder is configured, an incoming title is either dropped or rejected as an unknown field. Without it the app cannot tell apart two tracks in the same language.

Tags should accept an optional title next to the language and treat it the same way: missing means "", an explicit null stays null. It should round-trip through serialization and take part in equality, hashing and the text form. Existing callers must keep working unchanged.

Tags is a one-field holder. Its serializer describes exactly one optional element, "language", at index 0. deserialize loops over decodeElementIndex, reads index 0 as a nullable String, sets bit value 1 in seen, and throws UnknownFieldException for any other index. The masked constructor then falls back to "" when that bit is clear. serialize writes index 0 only when the output asks for defaults or when the language is not "". There is no second slot.

That gap is the problem. Stream tags routinely carry a title next to the language. Because the descriptor is built with an element count of 1 and only "language" is registered, a "title" key in the input has no index to map to. A decoder that ignores unknown keys probably drops it silently. A strict one rejects the whole structure. Neither gives the app the title.

I want title to behave exactly like language, so the new element gets the same contract. It is optional, it is nullable, and when it is missing the field holds "". An explicit null is kept. The cleanest way to get that is to follow the existing pattern closely. The descriptor grows to two elements with addElement("title", true) at index 1. deserialize gets an index 1 branch that calls decodeNullableSerializableElement with index 1 and sets bit value 2 in seen. The masked constructor tests (seen & 2) the same way it tests (seen & 1). childSerializers gets a second nullable String entry, because the plugin descriptor resolves children by index and the array has to line up with both elements.

One alternative is a separate map of extra tags, so every unknown key lands somewhere. That would change the structure's shape, make equality depend on a map, and move away from the fixed-index scheme the serializer already uses. One named field is the small, predictable step.

The masked constructor needs care. Its two-argument form Tags(int, String) is public. Other code may construct Tags through it, so I keep it and add a three-argument form Tags(int seen, String language, String title) that does the real work. The old form delegates with seen & 1 and a null title. The mask matters: if a caller passed stray higher bits, the old code ignored them. Masking keeps that, so the title always comes out as "" through the old entry point. The no-op missing-field guard on (seen & 0) stays as it is in the new constructor. deserialize now calls the three-argument form.

The loop's shape changes a little. Today the non-terminating branch first throws when index != 0 and then reads language. With two known indexes I turn it into an if / else-if chain: -1 ends the loop, 0 reads language, 1 reads title, and anything else still throws UnknownFieldException with the same index. Exceptions for truly unknown indexes stay as they are. The comment above the loop says index 0 "sets bit 1". That was loose, since the code ORs in the value 1. I reword it to name bit 0 (value 1) and bit 1 (value 2), so it is accurate for both fields.

For serialize, the current condition evaluates n_2.l(...) first and short-circuits on it. I evaluate that call once into a local boolean, encodeDefaults, and use it in both conditions. It keeps being called exactly once per serialize, before any element is written, just as now. I avoid calling it twice in case it does more than answer a question. The title is written under the same rule as the language: when defaults are requested, or when the value is not equal to "". A null title is not equal to "", so it is written as null, mirroring the existing comment about language. The comment above serialize only talks about the language, so it now says each element follows that rule.

Equality, hashing and toString have to include the new field. Otherwise two tags differing only in title would compare equal. equals compares both strings with Intrinsics.areEqual, and I update the comment that says equality depends only on language. hashCode becomes language's hash (0 for null) times 31 plus title's hash (0 for null). The javadoc claim that a default instance hashes to 0 stays true, because 0 * 31 + 0 is 0, and I reword it to mention both strings. toString renders Tags(language=<value>, title=<value>). Since the existing helper call only fits a single value, I use plain string concatenation there. The import it used stays.

The other constructors must initialise the new final field. Tags(int) sets both language and title to "", and its javadoc says so. Tags() still goes through Tags(int), so its javadoc now says language and title are "". The header comment describes a single language string and a one-bit mask, so it is updated to describe two optional strings and a two-bit mask.

Compatibility for existing code: Audio builds new Tags(0) as its default and skips writing its tags element when the value equals that default. new Tags(0) now has language "" and title "". A decoded Tags with no title in the input also gets title "", so that default comparison gives the same answer as today for every input that has no title. Audio's hash folds in tags.hashCode(). For a Tags whose title is "", that value is now language's hash times 31 instead of language's hash alone. That is a visible change in hash values, though not in equality. Nothing should persist those hashes, but it is worth stating.

An example of the difference. For the input {"language":"eng","title":"Commentary"}, the present code has no index for "title". At best the result is Tags(language=eng), with seen equal to 1. Under the new code index 1 is read, seen is 3, and the result prints as Tags(language=eng, title=Commentary). For the input {} the present code gives Tags(language=), and the new code gives Tags(language=, title=) with seen 0 and a hash of 0 in both cases. Serializing that empty instance without defaults still writes no elements. Serializing it with defaults requested now writes "title":"" after "language":"", so outputs that encode defaults gain one key.

That last point is the only output difference for existing data. Older readers that probably use the same model will see an extra optional key only when defaults are encoded, or when a title is actually set. A reader built from the old descriptor and set to reject unknown keys would refuse such output. Stored data is probably read back through this same class, so that should be acceptable, but the places that encode with defaults are worth checking.

Tests should pin down several things. Decoding without a title gives "". Decoding an explicit null title keeps null. Decoding a title sets it and leaves the language unaffected. A round trip of a Tags with both fields set preserves both. Serializing a default instance without defaults emits nothing. Two instances differing only in title are not equal. The two-argument constructor still yields title "" even when seen has bit value 2 set. A truly unknown index such as 2 still raises UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
- * Holds a single language string and converts it to and from structured data with a
- * kotlinx.serialization serializer. TagsSerializer.deserialize reads the optional language element
- * and notes in a one-bit mask whether it appeared. It then passes both to the masked constructor,
- * which falls back to "" when the element was missing. serialize goes the other way through the
- * same descriptor and index 0.
+ * Holds a language string and a title string and converts them to and from structured data with a
+ * kotlinx.serialization serializer. TagsSerializer.deserialize reads the optional language and
+ * title elements and notes in a two-bit mask which of them appeared. It then passes them to the
+ * masked constructor, which falls back to "" for each element that was missing. serialize goes the
+ * other way through the same descriptor and indexes 0 and 1.
  */
 package com.jalvavia.xstream.api.model.moviedetail;
 
@@ -39,6 +39,11 @@
      * Nullable: an explicit null in the input stays null, while a missing key yields "".
      */
     public final String language;
+    /**
+     * Human-readable track title. Nullable with the same rules as language: an explicit null stays
+     * null, while a missing key yields "".
+     */
+    public final String title;
 
     public static final class Companion {
         private Companion() {
@@ -53,24 +58,39 @@
         }
     }
 
-    // Used by the serializer: bit 0 of seen marks whether the language was read from the input.
-    public Tags(int seen, String language) {
+    // Used by the serializer: bit 0 of seen marks whether the language was read from the input,
+    // bit 1 whether the title was.
+    public Tags(int seen, String language, String title) {
         if ((seen & 0) != 0) {
             TagsSerializer.INSTANCE.getClass();
             ViewFinder.throwMissingFieldException(seen, 0, TagsSerializer.descriptor);
             throw null;
         }
-        // Example: decoding an input without language leaves seen at 0, so language becomes "".
-        // With language present, seen is 1 and the decoded value, possibly null, is kept.
+        // Example: decoding an input without language leaves bit 0 clear, so language becomes "".
+        // With language present, bit 0 is set and the decoded value, possibly null, is kept.
         if ((seen & 1) == 0) {
             this.language = "";
         } else {
             this.language = language;
         }
-    }
-
-    /**
-     * Default instance with language "", built through Tags(int).
+        // The title follows the same rule through bit 1 (value 2).
+        if ((seen & 2) == 0) {
+            this.title = "";
+        } else {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Two-field form kept for existing callers. Only bit 0 of seen is honoured; the title is
+     * treated as missing and becomes "".
+     */
+    public Tags(int seen, String language) {
+        this(seen & 1, language, null);
+    }
+
+    /**
+     * Default instance with language "" and title "", built through Tags(int).
      */
     public Tags() {
         this(0);
@@ -83,23 +103,26 @@
         if (!(obj instanceof Tags)) {
             return false;
         }
-        // Equality depends only on language, so two Tags with the same string, or both null, are
-        // equal.
-        return Intrinsics.areEqual(this.language, ((Tags) obj).language);
-    }
-
-    /**
-     * The hash is the string's own hash, or 0 for null. A default Tags with "" therefore hashes to
-     * 0.
+        // Equality depends on language and title, so two Tags with the same strings, or nulls in
+        // the same places, are equal.
+        Tags tags = (Tags) obj;
+        return Intrinsics.areEqual(this.language, tags.language) && Intrinsics.areEqual(this.title, tags.title);
+    }
+
+    /**
+     * The hash is language's hash times 31 plus title's hash, each 0 for null. A default Tags with
+     * "" and "" therefore hashes to 0.
      */
     public final int hashCode() {
         String language = this.language;
-        return language == null ? 0 : language.hashCode();
+        int result = language == null ? 0 : language.hashCode();
+        String title = this.title;
+        return result * 31 + (title == null ? 0 : title.hashCode());
     }
 
     public final String toString() {
-        // Renders as Tags(language=<value>).
-        return b_2.h("Tags(language=", this.language, ")");
+        // Renders as Tags(language=<value>, title=<value>).
+        return "Tags(language=" + this.language + ", title=" + this.title + ")";
     }
 
     public static final class TagsSerializer implements GeneratedSerializer {
@@ -109,10 +132,11 @@
         static {
             TagsSerializer tagsSerializer = new TagsSerializer();
             INSTANCE = tagsSerializer;
-            // One optional element named language at index 0. deserialize, serialize and
-            // childSerializers all rely on that index.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xstream.api.model.moviedetail.Tags", tagsSerializer, 1);
+            // Two optional elements: language at index 0 and title at index 1. deserialize,
+            // serialize and childSerializers all rely on those indexes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xstream.api.model.moviedetail.Tags", tagsSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("language", true);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,23 +151,27 @@
             compositeDecoder.decodeSequentially();
             boolean decoding = true;
             String language = null;
+            String title = null;
             int seen = 0;
-            // Reads until decodeElementIndex returns -1. Index 0 overwrites language and sets bit
-            // 1, and any other index throws UnknownFieldException.
+            // Reads until decodeElementIndex returns -1. Index 0 overwrites language and sets bit 0
+            // (value 1), index 1 overwrites title and sets bit 1 (value 2), and any other index
+            // throws UnknownFieldException.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
                     decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     language = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, language);
                     seen |= 1;
+                } else if (index == 1) {
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(desc);
-            return new Tags(seen, language);
+            return new Tags(seen, language, title);
         }
 
         @Override
@@ -151,7 +179,7 @@
             return descriptor;
         }
 
-        // The language is written when the output asks for defaults or when it is not empty.
+        // Each element is written when the output asks for defaults or when it is not empty.
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             Tags tags = (Tags) obj;
@@ -160,11 +188,15 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             h_2 output = encoder.beginStructure(desc);
             Companion companion = Tags.Companion;
-            // A null language is not equal to "", so it is written as null even when the first
-            // check is false.
-            if (n_2.l("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(tags.language, "")) {
+            boolean encodeDefaults = n_2.l("output", output, "serialDesc", desc, desc);
+            // A null language or title is not equal to "", so it is written as null even when
+            // encodeDefaults is false.
+            if (encodeDefaults || !Intrinsics.areEqual(tags.language, "")) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, tags.language);
             }
+            if (encodeDefaults || !Intrinsics.areEqual(tags.title, "")) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tags.title);
+            }
             output.endStructure(desc);
         }
 
@@ -174,15 +206,16 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // A single nullable String serializer, matching element index 0.
-            return new KSerializer[]{ViewFinder.nullable(StringSerializer.INSTANCE)};
-        }
-    }
-
-    /**
-     * The int argument is ignored; language is set to "".
+            // Two nullable String serializers, matching element indexes 0 and 1.
+            return new KSerializer[]{ViewFinder.nullable(StringSerializer.INSTANCE), ViewFinder.nullable(StringSerializer.INSTANCE)};
+        }
+    }
+
+    /**
+     * The int argument is ignored; language and title are set to "".
      */
     public Tags(int i) {
         this.language = "";
+        this.title = "";
     }
 }
